On the top-up method screen, tapping a payment method passes the choice on, but nothing in the list shows which row was tapped. Make the chosen row stand out from the others, for screen readers too, so that passengers can see which method they picked.

In accept, each row gets its name and a click listener, and that listener only calls dispatch with select(method). The adapter does not remember the tap, and no property of the row view changes afterwards. While the screen stays up, the list therefore looks the same as before the tap, and a passenger who hits the neighbouring row by mistake cannot tell. What the controller does after select, and how long it takes, still has to be checked. The list can give this feedback without waiting for it.

I keep the chosen position in the adapter and derive each row's look from it in onBindViewHolder. Changing the tapped view directly in the listener would be shorter, but RecyclerView reuses row views, so the mark could turn up on another method after scrolling. The position is a safe key because this adapter never changes its methods list: every call to accept with a list builds a new adapter. Using isSelected exposes the state to accessibility services. The item layout may not react to that state visually, so I also draw the other rows at half opacity. I refresh with notifyDataSetChanged because a tap can change every row. It also avoids the per-item change animation, which handles view alpha itself and could reset the fading.

Take three methods and a tap on position 1. At present, select is dispatched for that method and all three rows keep their look. With the change, select is dispatched for the same method, row 1 has isSelected true and alpha 1, and rows 0 and 2 have isSelected false and alpha 0.5. If the passenger then taps position 2, that method is dispatched as well, as happens today, and the mark moves to row 2. I deliberately do not block further taps: if the first choice leads nowhere, a locked list would leave the passenger stuck.

Before any tap the position is NO_POSITION, so no row is selected and none is faded. Both properties have to be set on every bind, in both directions, or a reused view would keep its old state. A new list from the controller starts without a mark, which is right because the old position may refer to a different method there. A test should pin down the untouched list, the state after one tap and after a second tap on another row, and that each tap still dispatches select with its own method. The comment on accept also has to mention the mark.

@@ -39,12 +39,18 @@
         initCancelButton(R.id.select_top_up_method_cancel)
     }
 
-    /** Shows the methods the controller offers (its items), one row each; a tapped row is the method chosen. */
+    /**
+     * Shows the methods the controller offers (its items), one row each; a tapped row is the method
+     * chosen. It is marked as selected and the other rows fade, until a new list is shown.
+     */
     override fun accept(command: Any?) {
         val methods = command as? List<*> ?: return
         val list = findViewById<RecyclerView>(R.id.select_top_up_method_methods)!!
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            /** The row tapped last, NO_POSITION before the first tap. */
+            private var chosen = RecyclerView.NO_POSITION
+
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
                 object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_top_up_method, parent, false)) {}
 
@@ -52,7 +58,14 @@
                 val method = methods[position]
                 holder.itemView.findViewById<TextView>(R.id.method_name)!!.text =
                     if (method is PaymentMethod) PaymentLabels.nameOf(method) else method.toString()
-                holder.itemView.setOnClickListener { dispatch { (it as? FadeTransitionScreen)?.select(method) } }
+                // Rows are reused, so both properties are set on every bind.
+                holder.itemView.isSelected = position == chosen
+                holder.itemView.alpha = if (chosen == RecyclerView.NO_POSITION || position == chosen) 1f else 0.5f
+                holder.itemView.setOnClickListener {
+                    chosen = position
+                    notifyDataSetChanged()
+                    dispatch { (it as? FadeTransitionScreen)?.select(method) }
+                }
             }
 
             override fun getItemCount(): Int = methods.size
